When the first page loads at start without showing the refreshing band, the user can still pull the list. A pull down then sends a second first-page request, and a pull up marks the running load as a further page, so rows may land in the wrong place. Separately, when a screen asks for a refresh while a further page is loading, the request is silently lost. Only one load should run at a time: pulls made during a load should wait for it to end without starting another, and a refresh asked for during a further-page load should follow once that load ends, unless the screen is destroyed first.

The proxy keeps one piece of state about loading, currentEvent, and every entry point writes it without reading it first. onPullDownRefresh sets it to Event.normal and calls loadNormal; onPullUpRefresh sets it to Event.more and calls loadMore with nextKey. Neither asks whether a load is already under way. That is safe only if the pull view itself never reports a pull during a load, and there is one load the pull view knows nothing about.

That load is the silent one in onCreate. When pull down is disabled, or the listener does not want the header at start, the else branch sets Event.normal and calls loadNormal directly, without setRefreshing. To the pull view nothing is happening, so it probably goes on accepting gestures, and pullDownToRefresh also passes its isRefreshing check. The start therefore opens a window in which a second load can begin on top of the first.

Take a silent start followed by a pull down before the answer arrives. Under the present lines loadNormal is called twice. The first answer leads to onRefreshFinished, which sets currentEvent to Event.none and puts the band back while the second request is still out. Whatever arrives next then finds Event.none, although a first page is exactly what it is. Under the new lines loadNormal is called once, the band stays up, and the single answer closes it.

The pull up case is worse. The class comment says subclasses restore their last rows from the cache, so a subclass probably has hasMore set and a cursor in nextKey while the start load runs. Say nextKey is 120. Today a pull up turns currentEvent from normal into more and calls loadMore(120). If a subclass uses currentEvent to choose between replacing and appending, which is its evident purpose, the first page is then treated as a further page.

With the new check the same pull up returns at once. currentEvent remains normal, loadMore is not called, and the band waits for the onRefreshFinished of the first page. I do not want to queue that pull up and replay it: the first page is about to bring its own cursor, so 120 belongs to a list that is being replaced. The user can pull again from the fresh rows.

Even a pull up with hasMore false does harm today, because that path calls onRefreshFinished to put the band back, and this also resets currentEvent. During a silent load it wipes the record that a first page is running. Testing currentEvent before hasMore closes that hole too, while an idle proxy still goes through onRefreshFinished exactly as it does now.

The opposite overlap loses work instead of doubling it. pullDownToRefresh promises the band and the first page, but it does nothing when the pull view is refreshing. If that refreshing is a further page, the caller gets neither the first page nor any sign that the request was dropped. FragBasePull calls this method on its proxy, so fragments can run into this. A running first page already answers such a request; a running further page does not.

So I treat the two running loads differently. A request for the first page during Event.normal joins the load that runs. During Event.more it is remembered in one boolean and served when that load ends. A boolean is enough, since several requests for the first page amount to one. Starting it immediately would bring back the overlap I am removing, and there is no call here that cancels a load.

The remembered request is served from onRefreshFinished, but posted to the pull view instead of started inline. A screen may call onRefreshFinished and only afterwards finish handling the rows it has just received; starting at once would set currentEvent to normal in the middle of that work. Posting lets the caller return first. onLoadFailed goes through onRefreshFinished, so a failed further page does not swallow the request either.

The gap between posting and running needs some care. If the user pulls down in it, loadFirstPage clears the flag and the posted task finds nothing to do. If the user pulls up in it, the task calls pullDownToRefresh, which sees Event.more and sets the flag again, so the first page follows that load instead. Two calls of onRefreshFinished may post twice, but the second run sees a cleared flag.

onDestroy must drop the request as well, otherwise a posted refresh could raise the band on a view whose listener is already null. Removing the callback and clearing the flag covers both a task already posted and a further page that ends after destruction. A later onCreate then starts clean, because onDestroy already sets currentEvent back to Event.none.

I considered making the silent start mark the pull view as refreshing, which would let its own state block gestures. That shows the band, which is precisely what the listener declined. Another way is to disable the pulls while the silent load runs, but then a user who pulls gets no response, and a pull down is a reasonable gesture that the running load can satisfy. Checking currentEvent in the callbacks leaves the visible behaviour of the start alone.

The cost is a firmer reliance on onRefreshFinished. A screen that loads silently at start and never reports the end would today still react to a later pull; with the check its band would wait. The class comment already makes that call the screen's duty, yet the listeners that decline the header should be checked for early exits in loadNormal. Subclasses that write currentEvent themselves deserve the same look, as does whether isRefreshing turns false right after onRefreshComplete.

Tests with a fake listener should pin down four things: a silent start plus a pull down gives one loadNormal; a silent start plus a pull up gives no loadMore and leaves currentEvent at normal; pullDownToRefresh during a further page gives one loadNormal, only after onRefreshFinished and the posted task have run; and the same sequence with onDestroy in between gives none. An ordinary pull on an idle proxy should still start its load immediately.

@@ -14,6 +14,10 @@
  * screen's onRefreshFinished puts the bands back. Pull up is offered only while a further page
  * exists. Lists with a cache key find their last update time (and, in the subclasses, their last
  * rows) in the app's cache manager.
+ * <p>
+ * One load runs at a time, from its start until onRefreshFinished. A pull that comes in meanwhile
+ * starts no second load; its band goes back when the running load ends. A first page asked for
+ * while a further page is loading is loaded right after that page.
  * 
  * @param <K>
  *            type of the page cursor
@@ -38,7 +42,25 @@
 	 */
 	protected long minInterval = 0;
 
+	/**
+	 * The load that runs now. It stands until onRefreshFinished or onDestroy, and no pull starts
+	 * another load before that.
+	 */
 	protected Event currentEvent = Event.none;
+
+	/** whether the first page was asked for while a further page was loading */
+	private boolean firstPageWanted = false;
+
+	/** loads the first page that had to wait for a further page */
+	private final Runnable loadWantedFirstPage = new Runnable() {
+		@Override
+		public void run() {
+			if (firstPageWanted) {
+				firstPageWanted = false;
+				pullDownToRefresh();
+			}
+		}
+	};
 
 	private boolean pullDownEnabled = true;
 	private boolean pullUpEnabled = true;
@@ -69,14 +91,16 @@
 			if (pullDownEnabled && listener.shouldRefreshingHeaderOnStart()) {
 				pullView.setRefreshing(false);
 			} else {
-				currentEvent = Event.normal;
-				listener.loadNormal();
+				// the pull view does not know of this load, so pulls can come in while it runs
+				loadFirstPage();
 			}
 		}
 	}
 
 	public void onDestroy() {
 		pullView.setOnRefreshListener(null);
+		pullView.removeCallbacks(loadWantedFirstPage);
+		firstPageWanted = false;
 		currentEvent = Event.none;
 	}
 
@@ -93,38 +117,74 @@
 
 	// ------------------------------------------------------------ refresh
 
+	/**
+	 * Loads the first page. If it is loading already, the band waits for that load; if a further
+	 * page is loading, the first page follows it.
+	 */
 	@Override
 	public void onPullDownRefresh() {
+		if (currentEvent == Event.normal) {
+			return;
+		}
+		if (currentEvent == Event.more) {
+			firstPageWanted = true;
+			return;
+		}
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
+		// this load answers any earlier wish for the first page
+		firstPageWanted = false;
 		currentEvent = Event.normal;
 		listener.loadNormal();
 	}
 
+	/**
+	 * Loads the page after the last cursor, unless another load runs: a first page brings a new
+	 * cursor, and a further page is using this one already.
+	 */
 	@Override
 	public void onPullUpRefresh() {
+		if (currentEvent != Event.none) {
+			// the end of the running load puts this band back too
+			return;
+		}
 		if (!hasMore) {
 			onRefreshFinished();
 			return;
 		}
+		// stands until onRefreshFinished, so a first page asked for meanwhile has to wait
 		currentEvent = Event.more;
 		listener.loadMore(nextKey);
 	}
 
 	/**
-	 * Shows the refreshing band and loads the first page, as a pull down would.
+	 * Shows the refreshing band and loads the first page, as a pull down would. While a further
+	 * page is loading, both wait until that load has ended.
 	 */
 	public void pullDownToRefresh() {
+		if (currentEvent == Event.more) {
+			firstPageWanted = true;
+			return;
+		}
 		if (!pullView.isRefreshing()) {
 			pullView.setRefreshing(true);
 		}
 	}
 
 	/**
-	 * The load ended: the bands go back to rest.
+	 * The load ended: the bands go back to rest. A first page that was asked for during the load
+	 * of a further page is loaded next.
 	 */
 	public void onRefreshFinished() {
 		currentEvent = Event.none;
 		pullView.onRefreshComplete();
 		applyPullMode();
+		if (firstPageWanted) {
+			// posted, so that the caller is done with the ended load before the next one starts
+			pullView.post(loadWantedFirstPage);
+		}
 	}
 
 	public void onLoadFailed(Failture failture) {
